Processing the dirt queue can handle the same entry twice. When a queued publish request starts a publish run, that run works through the dirt queue itself. Afterwards the outer loop carries on with the list it read at the start and handles again every entry the publish run already took. Objects already covered by that publish get dirted again and republished, and the returned count is inflated. Every queue entry should be handled exactly once per thread, however deeply processing nests, and each run should count only the entries it handled itself.

Today `processDirtQueue` reads all pending entries (`failed = 0`, ordered by id) into a list once at the start. It then walks that list: each entry is handed to `handleEntry`, deleted on success, or marked failed when a `NodeException` or `RuntimeException` escapes. The list is never consulted again, so the loop assumes nothing else touches the queue while it runs.

That assumption breaks inside `handleEntry` itself. An entry carrying the `PUBLISH` event creates a new `Publisher` and calls `publish` when `Publisher.isPublishing()` is false. The publisher is known to call `DependencyManager.processDirtQueue()` as part of its run, so a second, nested run of the queue starts in the same thread while the outer run is still inside its loop. The inline comment says as much: "a running publish process handles the queue itself".

Take a queue with id 11 (update of page 5), id 12 (publish) and id 13 (update of page 7). The outer run reads [11, 12, 13] and handles and deletes 11. At 12 it starts the publish. The nested run reads the queue again and gets at least [12, 13]. It finds that a publish is running, so it does nothing for 12 and deletes it. It then handles 13, which dirts page 7, and deletes it, and returns 2. The publish includes page 7. Back in the outer run, 12 is deleted a second time and counted. Then 13 comes up from the stale list and is handled again, so page 7 is dirted after the publish that already wrote it and goes out once more in the next run. The worker is told 3 entries were handled. Counting the nested run, the work reported adds up to five handlings for three entries.

The same double handling breaks failure handling. If 13 fails in the nested run, it is marked failed. The outer run tries it again anyway: it either marks it failed a second time or, on success, deletes the row that was just flagged as failed. That row is then lost from the record of failures.

The simplest idea the code offers is to re-read the row before handling each entry and skip it when it is gone or failed. I do not trust that. The nested run probably works in the publish transaction, which the publisher makes current, while the outer run works in its own. Whether the outer run then sees the nested deletes depends on when the publish transaction commits and on the isolation level. Under a repeatable-read snapshot taken by the first select, it would not see them at all. A check whose outcome depends on transaction visibility is not a fix for something that happens entirely within one thread.

Instead I keep a per-thread record of the entry ids that any run of the current thread has already taken. It lives in a new `ThreadLocal<Set<Integer>>` beside the existing `triggered` and `publishTransaction` thread locals, which follow the same pattern. The outermost run creates the set and removes it in a `finally` block, so nothing leaks into later work on a pooled thread, even when the run throws. A nested run finds the set present, uses it, and leaves its removal to the outer run.

Each entry is added to the set before it is handled. If `add` returns false, the entry is skipped without handling, deleting or counting. Adding before handling matters in two ways. First, the entry currently being handled by the outer run, the publish entry 12 in the example, is already in the set when the nested run starts, so the nested run skips it instead of deleting it from under the outer run. The outer run deletes it itself once the publish returns. Second, entries the outer run handled earlier are in the set too. If the nested run still reads them, because the outer delete is not yet visible to its transaction, they are skipped rather than dirted again.

Failed entries are covered by the same mark. An entry that fails in the nested run is in the set, so the outer run never retries it within the same outermost run and never deletes its failed row. On a later top-level run the set is fresh and the query's `failed = 0` filter keeps excluding it, as it does today.

With the new lines, the example goes like this. The outer run marks 11, handles and deletes it, then marks 12 and starts the publish. The nested run reads the queue, skips 11 if it still shows up, and skips 12. It marks and handles 13, and returns 1. The outer run deletes 12 and counts it, giving 2, then skips 13 and returns 2. Each entry is handled once, and the two counts add up to the three entries in the queue.

The return value changes meaning slightly. It becomes the number of entries handled by this run, not the number of list positions the loop handled. The worker thread logs or uses this count and now gets a figure that matches real work. The publisher ignores the return value. I am updating the javadoc to say this and to describe the nesting. I am also extending the comment at the `PUBLISH` branch so it no longer reads as if the outer run were unaffected by the publish working through the queue.

To keep the outer method readable once it gains the set bookkeeping and the `try`/`finally`, I move the existing select that builds the list of pending entries into a small protected helper. The query, its ordering and the `QueueEntry` construction stay exactly as they are. The class javadoc also claims that the class processes the dirt queue, so I add the at-most-once guarantee there.

Some things are deliberately left alone. Entries added to the queue while the outer run is busy are still outside its snapshot, as now. If a nested run reads them, it handles them once and the outer run never sees them. This does not make two different threads safe against handling the same entry. That would need locking or an atomic claim in the database, and the thread-local set makes no promise there. The set holds `Integer` ids because `getId()` is probably an `int`, given how it is passed to the delete statement and concatenated into the log message. That has to be checked against `QueueEntry` itself.

A test should fill the queue with an update entry, a publish entry and a second update entry, then process it with a publisher that works through the queue. It should check that the object of the second update is dirted exactly once and that no entry is left in the queue. It should also check that the outermost call reports only the entries it handled itself. A second case should make the entry after the publish fail inside the nested run and verify that its row stays in the queue marked as failed and is not retried by the outer run. A third should make sure that a later, independent call on the same thread starts with an empty record, so a fresh pending entry is handled normally.

@@ -24,8 +24,8 @@
 
 /**
  * Handles the events of objects: dirts the objects themselves and the objects depending on them
- * (dependencymap) in the publish queue, processes the dirt queue, and holds the transaction of the
- * publish process of the current thread.
+ * (dependencymap) in the publish queue, processes the dirt queue (every entry at most once per thread, also
+ * when processing is nested), and holds the transaction of the publish process of the current thread.
  */
 public class DependencyManager {
 
@@ -43,6 +43,12 @@
 	 * Publish transaction of the thread
 	 */
 	private static ThreadLocal<Transaction> publishTransaction = new ThreadLocal<>();
+
+	/**
+	 * Ids of the dirt queue entries already taken (handled or failed) by the runs of the dirt queue processing
+	 * in the current thread. Set while the outermost run is active, shared with nested runs
+	 */
+	private static ThreadLocal<Set<Integer>> processedEntries = new ThreadLocal<>();
 
 	/**
 	 * Switch dependency triggering on for the current thread: every object is dirted at most once
@@ -135,30 +141,58 @@
 
 	/**
 	 * Process the entries of the dirt queue in their order: each is handled and removed, or marked as
-	 * failed if handling throws
-	 * @return number of handled entries
+	 * failed if handling throws. Processing may be nested (a publish run started from the queue processes
+	 * the queue itself): every entry is handled at most once by all runs of the current thread, an entry
+	 * taken by a nested run is skipped by the outer run and counted only by the run that handled it
+	 * @return number of entries handled by this run
 	 * @throws NodeException
 	 */
 	public static int processDirtQueue() throws NodeException {
-		List<QueueEntry> entries = DBUtils.select("SELECT * FROM dirtqueue WHERE failed = 0 ORDER BY id", rs -> {
+		Set<Integer> processed = processedEntries.get();
+		boolean outermost = processed == null;
+		if (outermost) {
+			processed = new HashSet<>();
+			processedEntries.set(processed);
+		}
+		try {
+			List<QueueEntry> entries = readDirtQueue();
+			int handled = 0;
+			for (QueueEntry entry : entries) {
+				// mark the entry before handling it, so that a nested run skips it and the entries before it,
+				// and skip it here if a nested run has already taken it
+				if (!processed.add(entry.getId())) {
+					continue;
+				}
+				try {
+					handleEntry(entry);
+					DBUtils.executeUpdate("DELETE FROM dirtqueue WHERE id = ?", entry.getId());
+					handled++;
+				} catch (NodeException | RuntimeException e) {
+					logger.error("Error while handling dirt queue entry " + entry.getId(), e);
+					entry.setFailed(e);
+				}
+			}
+			return handled;
+		} finally {
+			if (outermost) {
+				processedEntries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Read the pending (not failed) entries of the dirt queue in their order
+	 * @return list of entries
+	 * @throws NodeException
+	 */
+	protected static List<QueueEntry> readDirtQueue() throws NodeException {
+		return DBUtils.select("SELECT * FROM dirtqueue WHERE failed = 0 ORDER BY id", rs -> {
 			List<QueueEntry> list = new ArrayList<>();
 			while (rs.next()) {
 				list.add(new QueueEntry(rs));
 			}
 			return list;
 		});
-		int handled = 0;
-		for (QueueEntry entry : entries) {
-			try {
-				handleEntry(entry);
-				DBUtils.executeUpdate("DELETE FROM dirtqueue WHERE id = ?", entry.getId());
-				handled++;
-			} catch (NodeException | RuntimeException e) {
-				logger.error("Error while handling dirt queue entry " + entry.getId(), e);
-				entry.setFailed(e);
-			}
-		}
-		return handled;
 	}
 
 	/**
@@ -170,7 +204,8 @@
 		int events = entry.getEvents();
 		String[] properties = entry.getProperties();
 		if (Events.isEvent(events, Events.PUBLISH)) {
-			// a publish run started from the dirt queue (a running publish process handles the queue itself)
+			// a publish run started from the dirt queue (a running publish process handles the queue itself);
+			// the publish run may process the remaining entries in a nested run, which the current run then skips
 			if (!Publisher.isPublishing()) {
 				new Publisher(TransactionManager.getCurrentTransaction().getNodeConfig().getConfigKey(), false).publish(TransactionManager.getCurrentTransaction());
 			}
